The statistics tests pin down very little of how saved records behave. Only one record's display is checked, so the minutes part of the time and a fractional 3BV/s are never exercised. No test shows several records listed together in 3BV order. The file rules are one test with three cases. Nothing covers a .bak file beside a main file that already holds records, whether that .bak is used up, a missing or empty file, a bad first record, a last line without a newline, or duplicate records. Those rules need pinning before the code changes.

The statistics tests start from a file, stat1.txt in the app's files directory, that may have a ".bak" file beside it. Only two places check what `Statistics` makes of that file. `clearAsksAndOkEmptiesForGood` writes one record, "0 8 10 8 0 5000 7 0", and looks for the `ROW` text in the dialog. `loadRules` covers three cases. A leftover .bak next to a header-only main file supplies the records. A wrong header loads nothing. A malformed line keeps the records before it and drops the ones after it.

That is thin for a feature whose whole point is to keep data across restarts. The display check covers a single record whose time is under a minute and whose 3BV/s comes out to a round 1.400. Nothing would notice if the minutes part of the time were formatted wrongly, or if a rate with more digits were rounded or truncated differently. No test opens the dialog with more than one record, so the row count and the listing of several records go unchecked.

The file rules have the same problem. The .bak case uses a main file that contains only a header, so the test cannot tell "the .bak is preferred" apart from "the .bak is merged into an empty list". The comment says a leftover .bak is the good copy. That should hold even when the main file has records of its own, and a test should show it.

There is also a hidden dependency inside `loadRules`. The first call to the `load` helper writes a .bak. The next two calls pass null for the .bak, and they only get "" and "5/900" because loading the first time used up the .bak. If the .bak stayed on disk with its good records, the wrong-header case would come back with "3/500 5/100 5/900". So `Statistics.load` probably renames or deletes the leftover .bak, but no assertion says so. I want that behaviour stated directly.

For the display, I add a second constant next to `ROW`, built the same way and with its arithmetic spelled out in its doc comment. The record has 65432 ms and a 3BV of 11. The time 65432 ms is one minute, 5 seconds and 432 ms, so by the pattern 0:05.000 that `ROW` shows it reads 1:05.432. The rate is 11 / 65.432, about 0.16811, which prints as 0.168 with three decimals. The new test writes both records to the file, the 65432 one first. It opens Statistics from the menu, expects two rows, and finds both texts in the window.

File order and sorted order differ on purpose in that test. The list in `MineField.INSTANCE.statistics` should come out as "7/5000 11/65432", with the smaller 3BV first, which matches the sorting `loadRules` already states. To check that without copying the stream expression, I move the mapping at the end of `load` into a small `describe(Statistics)` helper and call it from both places. Its comment keeps the 3BV/time explanation that now sits above the return line.

Writing record lines by hand in every case is easy to get wrong, because it is the sixth number that is the time and the seventh that is the 3BV. I add a static `record(millis, threeBV)` helper that returns "0 8 10 8 0 <millis> <threeBV> 0" followed by a newline, with the other numbers as in `ROW`. For example, `record(900, 5)` gives exactly the "0 8 10 8 0 900 5 0" line that `loadRules` already uses. I leave `loadRules` as it is so that its literal lines stay as the plain reference for the format. The new cases use the helper.

The .bak path needs a name of its own, because the tests now check for it as well as write it. The `load` helper already takes a parameter called `bak`, so I call the field `backup`. Then `Files.writeString(backup.toPath(), bak)` reads clearly, and the parameter and what callers pass stay the same.

The first new file test writes a main file with `record(300, 9)` and a .bak with `record(700, 4)`. It expects "4/700". Under the current comment's rule the main file's 9/300 is ignored. A merge would give "4/700 9/300", so this case separates the two readings. The test then asserts that `backup` no longer exists, which is the fact the later cases of `loadRules` already depend on. I say "no longer beside it" rather than claim the content moved into the main file. Whether it is renamed or deleted still has to be checked in `Statistics`, and either one satisfies the test.

The second test covers files with nothing to load. A header-only file gives "". An empty file fails the header check and gives "". A missing file, made with `file.delete()` and asserted to have been deleted, must leave `records` empty without an exception, because a first launch has no stat1.txt at all. For the missing-file case I call `new Statistics()` and `load(app)` directly, because the helper always writes the file first.

The third test sharpens the malformed-line rule at its edges. A bad line right after the header leaves "" even though a good `record(500, 3)` follows. That is the same stop-reading rule as the "0 8 x" case, applied to the first position. A last record without its newline, made by trimming the helper's output, should still count: nine hundred ms with 5 and five hundred with 3 give "3/500 5/900". A line reader does not need the final newline, and a file cut off during a write would most likely lose exactly that. The fourth test writes `record(100, 5)` three times and expects "5/100 5/100 5/100". Equal records are separate games and must not collapse into one.

These are all new cases. No existing assertion is dropped or loosened. `loadRules`, the win test and the clear test keep every check. The only change to existing code is that the helper's return now goes through `describe`, with the same output, and the .bak write uses the new field, to the same path. Every call is one the file already makes or one that these changes define: `Files.writeString`, `Start.menu`, `Start.settle`, `Start.findText`, `rows`, `assertFalse` from the existing static import of `Assert`, and `String.repeat` from the standard library. No import changes are needed.

Finally, the class comment lists what the tests cover, and it now misses the listing of several records, so I reflow it to name that. The description of stat1.txt and the optional .bak stays true and stays in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of saved game statistics: a win recorded from the end dialog and still shown
- * after a restart, clearing with confirmation, and the file rules of Statistics.load. Each test
- * first closes any running app through SaveLoadTest.close. It then works on stat1.txt in the app's
- * files directory, with an optional ".bak" file beside it.
+ * after a restart, clearing with confirmation, the listing of several records, and the file rules
+ * of Statistics.load. Each test first closes any running app through SaveLoadTest.close. It then
+ * works on stat1.txt in the app's files directory, with an optional ".bak" file beside it.
  */
 package app.game.model;
 
@@ -39,9 +39,20 @@
      * 7 / 5 s gives 1.400.
      */
     static final String ROW = "Time: 0:05.000\n3BV: 7, 3BV/s: 1.400";
+    /**
+     * Display of the record "0 8 10 8 0 65432 11 0": 65432 ms shows as 1:05.432 with a 3BV of 11,
+     * and 11 / 65.432 s gives 0.168.
+     */
+    static final String ROW2 = "Time: 1:05.432\n3BV: 11, 3BV/s: 0.168";
     final Start start = new Start("target/test-");
     final Context app = RuntimeEnvironment.getApplication();
     final File file = new File(app.getFilesDir(), "stat1.txt");
+    final File backup = new File(file + ".bak");
+
+    /** A version-1 record line with the given time in ms and 3BV, the other numbers as in ROW. */
+    static String record(long millis, int threeBV) {
+        return "0 8 10 8 0 " + millis + " " + threeBV + " 0\n";
+    }
 
     @Before
     public void fresh() {
@@ -116,13 +127,31 @@
         assertTrue(MineField.INSTANCE.statistics.records.isEmpty());
     }
 
+    @Test
+    public void theDialogListsEveryRecordWithItsTimeAndRate() throws Exception {
+        Files.writeString(file.toPath(), "stats_ver_1\n" + record(65432, 11) + record(5000, 7));
+        MainActivity a = start.launch();
+        Start.menu(a, "Statistics");
+        Start.settle();
+        assertEquals(2, rows(a));
+        assertNotNull(Start.findText(start.window(), ROW));
+        // Over a minute the time gains its minutes, and the rate keeps three decimals.
+        assertNotNull(Start.findText(start.window(), ROW2));
+        // The file order is not kept: the smaller 3BV comes first.
+        assertEquals("7/5000 11/65432", describe(MineField.INSTANCE.statistics));
+    }
+
     String load(String text, String bak) throws Exception {
         Files.writeString(file.toPath(), text);
         if (bak != null) {
-            Files.writeString(new File(file + ".bak").toPath(), bak);
+            Files.writeString(backup.toPath(), bak);
         }
         Statistics s = new Statistics();
         s.load(app);
+        return describe(s);
+    }
+
+    String describe(Statistics s) {
         // Each record prints as 3BV/time. As the ROW record shows, the sixth number on a line is
         // the time in ms and the seventh is the 3BV.
         return s.records.stream().map(r -> r.threeBV + "/" + r.timeMillis).collect(Collectors.joining(" "));
@@ -139,4 +168,37 @@
         // x" stops reading, so the record after it is lost.
         assertEquals("5/900", load("stats_ver_1\n0 8 10 8 0 900 5 0\n0 8 x\n0 8 10 8 0 500 3 0\n", null));
     }
+
+    @Test
+    public void aLeftoverBakWinsOverAMainFileWithRecordsAndIsUsedUp() throws Exception {
+        String good = "stats_ver_1\n" + record(700, 4);
+        // The main file's own record is ignored, not merged in.
+        assertEquals("4/700", load("stats_ver_1\n" + record(300, 9), good));
+        // The .bak is no longer beside the main file, so it cannot win a second time.
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void emptyOrMissingFilesLoadNothing() throws Exception {
+        assertEquals("", load("stats_ver_1\n", null));
+        assertEquals("", load("", null));
+        // A first launch has no file at all.
+        assertTrue(file.delete());
+        Statistics s = new Statistics();
+        s.load(app);
+        assertTrue(s.records.isEmpty());
+    }
+
+    @Test
+    public void aBadFirstLineLeavesNothingAndALastLineNeedsNoNewline() throws Exception {
+        // a malformed first record stops reading before the good record after it
+        assertEquals("", load("stats_ver_1\n0 8 x\n" + record(500, 3), null));
+        // a last record without its newline still counts
+        assertEquals("3/500 5/900", load("stats_ver_1\n" + record(900, 5) + record(500, 3).trim(), null));
+    }
+
+    @Test
+    public void equalRecordsAreAllKept() throws Exception {
+        assertEquals("5/100 5/100 5/100", load("stats_ver_1\n" + record(100, 5).repeat(3), null));
+    }
 }
